The check that decides whether the local word list can be loaded is hard to follow. Its name asks whether an update is due, yet a true result means the opposite: the file can be loaded now. The outcomes sit in nested branches, with the same answer written twice. Make the check say what it does and read straight through, with identical downloads and results, so later changes are safer.

loadWordFilter stores the result of shouldUpdateWordFile in a variable called shouldLoad, and that mismatch is the first thing that trips me up. The method returns true when the file on disk is good enough to load, and false when it has just started a download or when there is nothing to load. Anyone trusting the name would read the condition backwards. The method also does more than answer a question, because it can start the download itself, so a "should" name undersells it twice.

The body adds to the confusion. It works with two negative flags, changed and fileMissingLocal, then negates the second one again in both places where it returns the file's presence. The empty address case is buried inside the branch for a changed address or missing file, although its answer never depends on the stored address: with an empty address the result is simply whether the file exists, whichever outer branch is taken. That is why return !fileMissingLocal appears twice.

I prefer to flip the flags to positive ones and settle the cases in order: no address, then a usable file, then a download. Renaming alone would leave the nesting, and merging everything into one boolean expression would hide the download inside it. Splitting the check from the download is also possible, but then loadWordFilter would have to tell "not loadable" from "needs downloading", which is more machinery than this needs. prepareWordFile suits a method that either finds the file ready or sets about fetching it. It is private, so the rename only touches the call in loadWordFilter.

Take a stored address "a", a configured address "b" and a file on disk. Today changed is true and isUrlBlank is false, so the download starts and the result is false. With the new lines sameAddress is false, the usable-file test fails, and the same download starts with the same false. Now take an empty configured address with "a" stored and the file present: today the outer branch is entered because changed is true, and the inner one returns true; afterwards the first test returns fileExists, also true. If the file is absent in that case, both give false with no download. A null address behaves like an empty one in both forms, since TextUtils.isEmpty accepts either.

The stored address is still read before the file is looked up, and the download call keeps its arguments. The check must also keep running before wordSet.isEmpty() is consulted, so that a changed address triggers a download even while words are loaded; leaving the call where it is preserves that. A test should pin the combinations of empty or set address, matching or differing stored value, and present or absent file, asserting both the result and whether a download was requested. Only a set address with a missing file or a differing stored value should request one.

@@ -53,7 +53,7 @@
     public final void loadWordFilter() {
         long timeStamp = 202001211122L;
         String destFileName = "word_filter.km";
-        boolean shouldLoad = shouldUpdateWordFile("KEY_WORD_FILTER", ReportUtil.getConfig().wordFilterUrl, destFileName, timeStamp);
+        boolean shouldLoad = prepareWordFile("KEY_WORD_FILTER", ReportUtil.getConfig().wordFilterUrl, destFileName, timeStamp);
         // Loading is skipped while words are already present, so repeated calls do not reread the
         // file. After a download, onDownloadFinished does the loading instead.
         if (wordSet.isEmpty() && shouldLoad) {
@@ -62,23 +62,20 @@
     }
 
     // 返回本地词库是否可直接加载；地址变化或文件缺失时先下载
-    private boolean shouldUpdateWordFile(String settingKey, String downloadUrl, String fileName, long versionCode) {
-        // A missing file, or a stored address that differs from the configured one (including the
-        // first run, when nothing is stored), starts a download and returns false. A blank address
-        // never downloads and allows loading only if the file exists.
-        boolean changed = !Intrinsics.areEqual(SettingsStore.getInstance().getString(settingKey, ""), downloadUrl);
-        boolean isUrlBlank = TextUtils.isEmpty(downloadUrl);
-        boolean fileMissingLocal = !new File(StorageUtil.getXmlDir(), fileName).exists();
-        if (changed || fileMissingLocal) {
-            if (isUrlBlank) {
-                return !fileMissingLocal;
-            } else {
-                DownloadManager.getInstance().download(downloadUrl, versionCode, fileName, StorageUtil.getXmlDir(), this, true, false, null, false);
-                return false;
-            }
-        } else {
-            return !fileMissingLocal;
+    private boolean prepareWordFile(String settingKey, String downloadUrl, String fileName, long versionCode) {
+        boolean sameAddress = Intrinsics.areEqual(SettingsStore.getInstance().getString(settingKey, ""), downloadUrl);
+        boolean fileExists = new File(StorageUtil.getXmlDir(), fileName).exists();
+        // Without an address nothing can be downloaded, so only a file already on disk is usable.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return fileExists;
         }
+        if (fileExists && sameAddress) {
+            return true;
+        }
+        // The file is missing, or the stored address differs from the configured one (including the
+        // first run, when nothing is stored). Loading has to wait for the download.
+        DownloadManager.getInstance().download(downloadUrl, versionCode, fileName, StorageUtil.getXmlDir(), this, true, false, null, false);
+        return false;
     }
 
     private void loadWordsFromFile(final long fileUrl, final String fileName) {
